An order entry with a long label or a long note always produces its display text at full length, so one wordy note can stretch a narrow order list. Let the user of an entry set an optional maximum number of characters, applied to the label and the note separately, with trailing dots counted in the maximum where they fit. The entry must keep its complete texts, and the full display text must remain obtainable while a maximum is set. Zero means no maximum and is the default, so existing displays stay as they are. Negative maximums are rejected.

The display text of an entry comes from toString, which hands the order, flag, label, note, row and sequence straight to OrderFormatter.format. The label and the note go in exactly as stored, so whatever length they have is the length the formatter receives. Nothing in that call lets a narrow list ask for less. The label and note are free text, so they are the two parts whose length is hard to predict, and those are the parts I want to bound.

One way around this is for each caller to shorten a label or note before storing it. I do not like that, because the state holds one value per text, and once a short version is stored the rest is gone. The same entry may well be wanted in a narrow list and in a wider place such as a tooltip. The limit therefore belongs to how the text is produced and not to the stored strings, and raising it or setting it back to zero later brings the complete words back.

Another route is to cut the finished string that the formatter returns. That is simpler, but it cuts whatever happens to come last, and I would have to know how the formatter orders its parts to tell what is lost. It could easily be the sequence or something about the order itself. Shortening the label and the note on their own, before they reach the formatter, leaves the order, flag, row and sequence arguments untouched.

I settle on a limit held per entry, with zero meaning no limit. An int field that starts at zero keeps every entry that never mentions a limit on the path it has now: the shortening step returns the very string it was given, and the formatter gets the same six arguments. The callers I know of only take the order from a state or check its flag on the selected item, so they need no adaptation. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException when it is set, not later while a list is painting.

A concrete case: the label is "Close the whole spread today", 28 characters, and the note is null. Today the formatter receives all 28 characters and a null note. With a limit of 12, the label becomes "Close the...", nine characters of text plus three dots, exactly 12 in total, and the note stays null. With the limit at 28 or more, or at zero, the label goes through whole. A text that exactly fits must not be given dots, so the comparison has to be less than or equal.

Counting the dots inside the limit matters, because a caller choosing 12 is presumably choosing a width and should not get 15. That raises the question of very small limits. At three or below, the dots would use up the whole allowance and say nothing, so there I drop them and keep only the leading characters: a limit of 3 gives "Clo" and a limit of 1 gives "C". From 4 upwards at least one character of text is normally kept in front of the dots.

Java strings count char units, so a cut can land in the middle of a surrogate pair and leave half a symbol at the end. If the last kept unit is a high surrogate I step back by one. Take "A", then one symbol made of two units, then "bcd", six units in all. With a limit of 5 the cut would fall after two units, in the middle of the symbol, so the result is "A..." instead. It is one unit shorter than allowed, which is fine for a maximum. With a limit of 1 and a text that opens with such a symbol, the result is an empty string, and the formatter still gets a non-null value there.

The full text needs its own way out, otherwise a tooltip would have to lift the limit, call toString and put the limit back. I add getFullText for that, and have it and toString share one private method that makes the formatter call, so the two can only differ in the label and note they pass. I also expose the current limit for reading, since a setting that can be written but not checked is awkward for whoever configures the list.

Two comments need care. The header describes what toString passes to the formatter, and it should now say that the label and note may be shortened while the stored values are not. The comment on clearText lists what survives clearing, and the limit belongs on that list: it is a display setting and not text, so an entry whose words are cleared and set anew should keep the same width. The method body needs no change for that.

Equality and hashing depend on the order's key alone according to the header, and I leave that rule as it is. Two entries for the same order with different limits are still the same entry, just as they are when their labels differ. Like row, the limit is a plain stored value, and setting it does not by itself repaint anything, so a list already on screen probably needs a refresh from its owner.

Tests should pin that an entry without a limit gives the same text from toString and getFullText, and that both match a direct formatter call with the complete label and note. Further cases are a text exactly at the limit, one character over it, limits of 3 and 4, a null note, and the split symbol. One test should set a limit, read the short text, return to zero and see the full text again. Another should check that clearText keeps the limit and that -1 is refused with the previous limit still in force.

@@ -1,6 +1,8 @@
 /*
  * Wraps an order with display details (label, note, row type, sequence and a flag) that toString
- * passes to OrderFormatter. Equality and hashing use only the order's key, so two states whose
+ * passes to OrderFormatter. For narrow lists, toString can shorten the label and the note to a
+ * limit; the stored values always stay complete.
+ * Equality and hashing use only the order's key, so two states whose
  * orders share a key count as the same entry in sets and maps even if their labels differ.
  */
 package feature.integratedticket.orderentry;
@@ -18,12 +20,20 @@
 
 public class OrderEntryState
 {
+    /**
+     * The text limit that shows label and note in full. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    
+    private static final String ELLIPSIS = "...";
+    
     private final Order order;
     private final boolean flag;
     private String note;
     private String label;
     private int sequence;
     private OrderType row;
+    private int textLimit = NO_TEXT_LIMIT;
     
     public boolean getFlag() {
         return this.flag;
@@ -31,6 +41,10 @@
     
     public Order getOrder() {
         return this.order;
+    }
+    
+    public int getTextLimit() {
+        return this.textLimit;
     }
     
     public void setLabel(final String label) {
@@ -50,6 +64,17 @@
     }
     
     /**
+     * Sets how many characters toString may show of the label and of the note, each on its own.
+     * Trailing dots count towards the limit. NO_TEXT_LIMIT shows both in full.
+     */
+    public void setTextLimit(final int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("Negative text limit: " + textLimit);
+        }
+        this.textLimit = textLimit;
+    }
+    
+    /**
      * Reads the defaults from the client-wide settings on each call.
      */
     private static AlgoDefaults defaultAlgoSettings() {
@@ -66,7 +91,7 @@
     }
     
     /**
-     * Clears only label and note; order, flag, row and sequence are kept.
+     * Clears only label and note; order, flag, row, sequence and text limit are kept.
      */
     public void clearText() {
         this.note = null;
@@ -97,6 +122,31 @@
     
     @Override
     public String toString() {
-        return OrderFormatter.format(this.order, this.flag, this.label, this.note, this.row, this.sequence);
+        return this.format(this.shorten(this.label), this.shorten(this.note));
+    }
+    
+    /**
+     * Gives the text of toString with label and note in full, whatever the text limit is.
+     */
+    public String getFullText() {
+        return this.format(this.label, this.note);
+    }
+    
+    private String format(final String labelText, final String noteText) {
+        return OrderFormatter.format(this.order, this.flag, labelText, noteText, this.row, this.sequence);
+    }
+    
+    private String shorten(final String text) {
+        if (text == null || this.textLimit == NO_TEXT_LIMIT || text.length() <= this.textLimit) {
+            return text;
+        }
+        // A limit that the dots alone would use up gets plain text without dots.
+        final String suffix = (this.textLimit > ELLIPSIS.length()) ? ELLIPSIS : "";
+        int end = this.textLimit - suffix.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end) + suffix;
     }
 }
